Once a shipment's options have been set, there is no way to go back to "no options". Calling withOptions(null), or options(null) on the builder, does not omit the key. It records an explicit null, so the JSON carries "options": null. The shipment also stops equalling one whose options were never touched.

Callers that decide to drop options after all need a supported way to return to the omitted state, both on an existing Shipment and on a Builder. The existing explicit-null behaviour stays as it is for those who want it. The documentation should make the difference clear.

The options field is a JsonNullable<Options>, so it has three states. Undefined means the key is left out of the JSON. JsonNullable.of(null) means an explicit null. JsonNullable.of(value) means a real block.

The field carries @JsonInclude(Include.NON_ABSENT), and its comment explains that only the undefined state counts as absent. The two-argument constructor passes null for options, and the Jackson creator turns that into JsonNullable.undefined(). A freshly built shipment without options therefore serialises with no "options" key at all.

The only setter for options on an instance is withOptions(Options). It always stores JsonNullable.of(options), and the comment beside it spells out the consequence. Passing null yields an explicit null that shows up as "options": null. That shipment is no longer equal to one whose options were never set, because equals and hashCode both compare the JsonNullable wrapper itself.

The Builder's options(Options) follows the same rule. So once either method has been called, no path through the public surface of this class reaches the undefined state again. A caller who sets options and then decides to drop them has two choices. They can send an explicit null, which a server may treat differently from a missing key. Or they can throw the object away and call the constructor again with the same recipients and documents. That is an edge case the class currently handles badly: the most natural call, withOptions(null), does something other than what "remove the options" usually means.

A concrete example makes this plain. Take new Shipment(r, d).withOptions(someOptions).withOptions(null). Today options() holds JsonNullable.of(null). The JSON contains "options": null, and equals against new Shipment(r, d) returns false. With the reset I have in mind, the chain new Shipment(r, d).withOptions(someOptions).withoutOptions() leaves options() as JsonNullable.undefined(). The JSON then has no "options" key, and equals against new Shipment(r, d) returns true. The hash codes match too, because both fields hold the same undefined value.

The tempting shortcut is to change withOptions so that a null argument maps to undefined, mirroring what the creator does with a null JsonNullable. I am not doing that. The comment on withOptions documents the explicit-null meaning as intended behaviour. Some callers may rely on sending "options": null deliberately, and silently changing what null means would alter both their payloads and their equality results. The explicit-null path stays exactly as it is, and a separate, clearly named way back to undefined sits beside it.

I also considered an overload withOptions(JsonNullable<Options>) that lets callers pass undefined themselves. The trouble is that existing code calling withOptions(null) with a bare literal would become ambiguous between the two overloads and stop compiling. The same holds for a Builder.options(JsonNullable<Options>) overload. Distinct method names avoid that entirely. So Shipment gains withoutOptions(), and Builder gains clearOptions(). Each returns this so it chains like the existing methods.

On Shipment, withoutOptions() assigns JsonNullable.undefined() directly, since the field is never null after construction. The creator guarantees that by mapping a null argument to undefined. Keeping that invariant means options() still never returns null, which is what the constructor comment promises.

On the Builder, the options field starts out null and stays null until options() is called. build() passes it straight to the creator, which converts null to undefined. So clearOptions() sets the field back to null rather than to JsonNullable.undefined(). That returns the builder to exactly the state it had before options() was ever called, and the creator's existing mapping does the rest. Either choice would produce the same Shipment, but null keeps one code path for "never set" and "cleared".

Several comments need mending so they stay true. The class header describes the three states and the in-place with-methods, so it should mention that a set value, even null, can be reset. The field comment says "options" is omitted unless options were set, even to null. That is no longer the whole story, because a value can be set and then cleared. The withOptions comment should point readers who want the key gone towards withoutOptions(). The Builder field comment says the field stays null until options() is called, which clearOptions() would make inaccurate. The Builder's options() comment can point at clearOptions() in the same way. recipients, documents, the constructors and the exceptions they throw are untouched, so everything existing callers do today keeps its current result.

Edge cases are few but worth naming. Calling withoutOptions() on a shipment whose options were never set is harmless: it writes undefined over undefined. Calling clearOptions() on a builder that never saw options() writes null over null. Calling withOptions(null) after withoutOptions() still gives an explicit null, so the two methods compose in the obvious order-dependent way. Because with-methods mutate in place, withoutOptions() changes the hash code of an instance that previously held options. That matches what withOptions already does, so any caller keeping shipments in hashed collections faces nothing new.

A test should pin down the round trip. It should build a shipment and set options to a value, then clear them. It should then assert that options().isPresent() is false, that the object equals and hashes like new Shipment(r, d), and that the serialised JSON has no "options" key. A second case should confirm that withOptions(null) still produces JsonNullable.of(null), and that the JSON still contains "options": null. That guards the explicit-null behaviour I am deliberately keeping. The same pair of checks on the Builder, calling options(x) then clearOptions() then build(), would cover the builder path.

@@ -3,7 +3,9 @@
  * and an optional options block. The options field uses JsonNullable, so it can be undefined
  * (omitted), an explicit null, or a value. Both constructors and the Builder lead to the Jackson
  * creator. That creator rejects missing required parts and turns a missing options argument into
- * undefined. With-methods change this instance in place and return it.
+ * undefined. With-methods change this instance in place and return it. Options that were set,
+ * even to null, can be reset to undefined with withoutOptions() or Builder.clearOptions(), which
+ * drops the "options" key from the JSON again instead of sending an explicit null.
  */
 package pl.pelrador.sdk.models.components;
 
@@ -37,7 +39,7 @@
 
     /**
      * An undefined JsonNullable counts as absent under NON_ABSENT, so "options" is omitted unless
-     * options were set, even to null.
+     * options were set, even to null, and not reset by withoutOptions() afterwards.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("options")
@@ -98,8 +100,18 @@
     public Shipment withOptions(@Nullable Options options) {
         // JsonNullable.of(null) is an explicit null, not undefined. withOptions(null) makes
         // "options": null appear in the JSON, and such a shipment no longer equals one whose
-        // options were never set.
+        // options were never set. To drop the key instead, use withoutOptions().
         this.options = JsonNullable.of(options);
+        return this;
+    }
+
+    /**
+     * Resets options to undefined, so "options" is left out of the JSON again. Afterwards this
+     * shipment equals one whose options were never set, whatever withOptions received before.
+     */
+    public Shipment withoutOptions() {
+        // Undefined, not null, keeps the promise that options() never returns null.
+        this.options = JsonNullable.undefined();
         return this;
     }
 
@@ -138,7 +150,8 @@
         private ShipmentDocuments documents;
 
         /**
-         * Stays null until options() is called. The creator then turns that null into undefined.
+         * Null until options() is called, and null again after clearOptions(). The creator then
+         * turns that null into undefined.
          */
         private JsonNullable<Options> options;
         
@@ -162,7 +175,18 @@
 
         public Builder options(@Nullable Options options) {
             // Same three-state rule as withOptions: passing null here records an explicit null.
+            // Use clearOptions() to leave "options" out of the built shipment instead.
             this.options = JsonNullable.of(options);
+            return this;
+        }
+
+        /**
+         * Forgets any value given to options(), including an explicit null, so the built shipment
+         * has undefined options and no "options" key in its JSON.
+         */
+        public Builder clearOptions() {
+            // Back to the never-set state; build() lets the creator map it to undefined.
+            this.options = null;
             return this;
         }
 
